The wellness filter parse is all-or-nothing. One category/location/duration combination whose duration is not a plain integer, such as "45 min" or a missing value, throws and loses the whole filter. A combination that points at a location or category the response never lists (or that was dropped for lacking an id) is kept anyway, so the screen can offer choices that lead nowhere. I want an opt-in lenient mode that skips such combinations and keeps everything else. The current strict behaviour stays the default for existing callers.

Today the deserializer builds four lists from the data element. The combination loop passes the string read from "duration" straight into Integer.valueOf inside the CombinationFilter constructor call. Its own comment says that a value that is not a decimal integer throws NumberFormatException and aborts the whole parse. A missing duration does the same, because Integer.valueOf on a null string also throws NumberFormatException. The location and category strings of a combination are stored as they come, and nothing compares them with the locations and categories that the later loops keep. Those loops drop entries without an id, so a combination can easily refer to something that is not in the final lists.

The gap is that the caller has no way to ask for a usable filter from slightly imperfect data. Strict failure is a reasonable default, and the existing registration creates the deserializer with no arguments, so I want that path to behave exactly as before. That rules out simply catching the exception everywhere. Instead I add a constructor that takes a boolean lenient, and I keep a no-argument constructor that delegates with false. The superclass is already constructed implicitly without arguments, so chaining through this(false) changes nothing for the current caller.

The objects array of deserialize could carry the option instead. But what arrives there depends on the wrapping done at registration, and probably on other deserializers too, so a per-call positional argument would be fragile. A constructor flag is explicit and local to this class.

In the combination loop I read the duration string first and parse it in a try block. When parsing fails and lenient is false, I rethrow the same NumberFormatException, so the strict path still fails with the same exception type and message. When lenient is true, I skip that combination with continue. After the parse I read location, category and treatmentCount in the same order as before. Java evaluates constructor arguments left to right, so the order of the JsonUtils calls does not change: duration, then the parse, then location, category, treatmentCount. I keep the parsed value as an Integer and pass it where Integer.valueOf's result went before. The constructor is therefore called exactly as it is now. The comment above the loop currently states that the parse always aborts, so I rewrite it to say that this is true unless lenient is set.

The reference check cannot run inside the combination loop, because locations and categories are read afterwards. Moving the loop below them would reorder the getArray calls, and so the point at which a missing array throws. I would rather not disturb that. I also do not want to depend on getters of CombinationFilter or Location that I have not seen. So while the combination loop runs I record each kept combination's location and category strings in two parallel lists. The location and category loops add each kept id to a HashSet at the moment they add an entry. After the categories loop, and only when lenient is true, I build a new list that holds only the combinations whose location is in the location id set and whose category is in the category id set. That list replaces catLocDur before the setters run. Both sides are strings read through JsonUtils, so the comparison is probably consistent for numeric ids as well, but that is worth confirming against real payloads. A null location or category never matches, because the sets only ever receive non-null ids, and HashSet.contains(null) simply returns false.

Two examples show the difference. Suppose data holds one location with id "L1", one category with id "C1", and a combination with duration "45 min", location "L1" and category "C1". Under the present lines, and under the new default, deserialize throws NumberFormatException for "45 min". With lenient true, that combination is skipped, and the filter comes back with one location, one category, the durations and an empty combination list. Now suppose the combination instead has duration "30", location "L9" and category "C1". Today, and in strict mode, it is kept as a CombinationFilter with 30, "L9", "C1" and its treatmentCount. In lenient mode it is dropped because no kept location has id "L9".

Everything else stays as it is. The durations list is still built from getInt with no filtering, and the location and category lists keep their current rules and order. The setters still run in the same order. In lenient mode the surviving combinations keep their relative order, because the filter walks the list by index. The imports need HashSet and Set added beside ArrayList and List.

Tests should pin down four things. The no-argument deserializer still throws on a non-integer or missing duration. The lenient one skips such a combination and keeps its valid neighbours. The lenient one drops combinations whose location or category id is absent, or belongs to an entry that was itself dropped for having no id, while strict mode keeps them. And a fully valid payload produces identical lists in both modes.

@@ -13,9 +13,24 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WellnessFilterDeserializer extends JsonDeserializerWithArguments<WellnessFilter> {
+    private final boolean lenient;
+
+    public WellnessFilterDeserializer() {
+        this(false);
+    }
+
+    // With lenient set, combinations that cannot be used are skipped instead of failing the parse
+    // or being kept: a duration that is not a decimal integer, or a location or category that
+    // matches no kept entry.
+    public WellnessFilterDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public WellnessFilter deserialize(JsonElement jsonElement, Object[] objects) {
         WellnessFilter filter = new WellnessFilter();
@@ -25,22 +40,39 @@
         JsonElement root = JsonUtils.getElement(jsonElement, "data", jsonElement);
 
         List<WellnessFilter.CombinationFilter> catLocDur = new ArrayList<>();
+        List<String> catLocDurLocations = new ArrayList<>();
+        List<String> catLocDurCategories = new ArrayList<>();
         JsonArray catLocDurObj = JsonUtils.getArray(root, "category_location_duration");
 
         for(JsonElement el: catLocDurObj){
-            // duration arrives as a string and goes through Integer.valueOf, so "30" becomes 30,
-            // but a value that is not a decimal integer throws NumberFormatException and aborts
-            // the whole parse; treatmentCount stays a string.
+            // duration arrives as a string and goes through Integer.valueOf, so "30" becomes 30.
+            // A value that is not a decimal integer throws NumberFormatException and aborts the
+            // whole parse, unless lenient is set, in which case only that combination is skipped;
+            // treatmentCount stays a string.
+            Integer duration;
+            try {
+                duration = Integer.valueOf(JsonUtils.getStringIfPrimitive(el, "duration"));
+            } catch (NumberFormatException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                continue;
+            }
+            String location = JsonUtils.getStringIfPrimitive(el, "location");
+            String category = JsonUtils.getStringIfPrimitive(el, "category");
             WellnessFilter.CombinationFilter combinationFilter = new WellnessFilter.CombinationFilter(
-                    Integer.valueOf(JsonUtils.getStringIfPrimitive(el, "duration")),
-                    JsonUtils.getStringIfPrimitive(el, "location"),
-                    JsonUtils.getStringIfPrimitive(el, "category"),
+                    duration,
+                    location,
+                    category,
                     JsonUtils.getStringIfPrimitive(el, "treatmentCount"));
 
             catLocDur.add(combinationFilter);
+            catLocDurLocations.add(location);
+            catLocDurCategories.add(category);
         }
 
         List<WellnessFilter.LocationFilter> locList = new ArrayList<>();
+        Set<String> locIds = new HashSet<>();
         JsonArray locObj = JsonUtils.getArray(root, "locations");
 
         for(JsonElement el: locObj){
@@ -52,6 +84,7 @@
                 WellnessFilter.LocationFilter loc = new WellnessFilter.LocationFilter(new Location(JsonUtils.getStringIfPrimitive(el, "deck"),JsonUtils.getStringIfPrimitive(el, "mapId"),
                         JsonUtils.getStringIfPrimitive(el, "id"),JsonUtils.getStringIfPrimitive(el, "description")));
                 locList.add(loc);
+                locIds.add(id);
             }
         }
 
@@ -65,6 +98,7 @@
         }
 
         List<WellnessFilter.CategoryWell> catList = new ArrayList<>();
+        Set<String> catIds = new HashSet<>();
         JsonArray catObj = JsonUtils.getArray(root, "categories");
 
         for(JsonElement el: catObj){
@@ -73,7 +107,20 @@
             String id = JsonUtils.getStringOrDefault(el, "id", null);
             if(id!=null) {
                 catList.add(new WellnessFilter.CategoryWell(JsonUtils.getStringIfPrimitive(el, "name"),JsonUtils.getStringIfPrimitive(el, "id")));
+                catIds.add(id);
             }
+        }
+
+        if (lenient) {
+            // Only combinations whose location and category match a kept location and category
+            // stay, so the filter never offers a combination that has no entry to select.
+            List<WellnessFilter.CombinationFilter> kept = new ArrayList<>();
+            for (int i = 0; i < catLocDur.size(); i++) {
+                if (locIds.contains(catLocDurLocations.get(i)) && catIds.contains(catLocDurCategories.get(i))) {
+                    kept.add(catLocDur.get(i));
+                }
+            }
+            catLocDur = kept;
         }
 
         filter.setCategoryList(catList);
